The clip picker ignores audio files whose extension is not all lower case. Files named like "SONG.MP3" or "Ringtone.M4a", which cameras, recorders and copies from other systems often produce, never appear in the list, so users cannot attach them to a call. The scan should recognise the supported extensions in any mix of upper and lower case. Everything else about what gets listed should stay the same.

Today `getPlayList` decides whether a file is audio with a long chain of `file.getName().endsWith(...)` tests, one for each of twelve lower-case extensions from ".mp3" to ".drm". `endsWith` compares exactly, and the method's own comment admits the consequence: "SONG.MP3" is not listed. On phones, files with upper-case or mixed-case extensions are common, so part of the user's storage is silently missing from the picker. Nothing on screen explains why a file they know is there does not show up.

I want to make the suffix test case-insensitive. The obvious route is to lower-case the name first. That needs a `Locale` to be safe, because default-locale lower-casing misbehaves on some devices, such as turning "I" into a dotless i under a Turkish locale. It would also need a new import. `String.regionMatches(true, offset, other, 0, len)` compares character by character, ignores case, does not depend on the locale and needs no import. So I check each extension against the tail of the name that way. While doing so I move the twelve extensions into a single static array and a small private static helper. The scan loop then reads as one call instead of a twelve-line condition, and the list of supported types lives in one place. Both the array and the helper are private, so no caller is affected.

Edge cases follow from how `regionMatches` treats offsets. When the name is shorter than the extension, the offset `name.length() - extension.length()` is negative, and `regionMatches` returns false. That matches what `endsWith` gives today for a name such as "mp3" with no dot. A name equal to the extension, such as ".mp3", gives offset 0 and matches, just as `endsWith` does now. The order of the checks changes nothing, because the test is a plain any-match. The duplicate guard that follows is untouched, so "SONG.MP3" and "song.mp3" in the same folder are still two different names and both appear. The map put into `fileList` also now includes the mixed-case files, which matches the method's documented contract of one map per matching file. I also correct the javadoc sentence that claims matching is case-sensitive. `walkdir` keeps its own lower-case ".mp3" check, but the screen's scan does not go through it.

As examples, take a folder containing "SONG.MP3", "Voice.Wav" and "note.txt". Under the present lines, `files_name` stays empty for that folder, because no exact lower-case suffix matches. Under the new lines it gains "SONG.MP3" and "Voice.Wav", with their absolute paths at the same indices in `files_path`. "note.txt" is still excluded. A folder holding "a.mp3" gives the same single entry before and after.

A test should place files with upper-case, mixed-case and lower-case extensions, plus a non-audio file and a bare "mp3" name, under a temporary root and call `getPlayList` on it. It should then assert that exactly the three audio files end up in `files_name` and `files_path`, in matching positions.

@@ -245,8 +245,29 @@
 	}
 
 	/**
+	 * Extensions that getPlayList lists. They are compared with the end of the file name
+	 * ignoring case, so "SONG.MP3" matches ".mp3".
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".pcm", ".aiff",
+			".aac", ".ogg", ".wma", ".flac", ".alac", ".m3u", ".m4a", ".drm" };
+
+	/**
+	 * True when name ends with one of AUDIO_EXTENSIONS in any letter case. A name shorter than
+	 * an extension gives a negative offset, which regionMatches rejects.
+	 */
+	private static boolean isAudioFileName(String name) {
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks rootPath depth first and returns one map per matching file with keys file_path and
-	 * file_name. Matching is a case-sensitive suffix test, so "SONG.MP3" is not listed. Any
+	 * file_name. Matching is a suffix test that ignores case, so "SONG.MP3" is listed. Any
 	 * exception makes this call return null.
 	 */
 	public ArrayList<HashMap<String, String>> getPlayList(String rootPath) {
@@ -270,18 +291,7 @@
 					}
 				}
 
-				else if (file.getName().endsWith(".mp3")||
-						file.getName().endsWith(".wav")
-						|| file.getName().endsWith(".pcm")
-						|| file.getName().endsWith(".aiff")
-						|| file.getName().endsWith(".aac")
-						|| file.getName().endsWith(".ogg")
-						|| file.getName().endsWith(".wma")
-						|| file.getName().endsWith(".flac")
-						|| file.getName().endsWith(".alac")
-						|| file.getName().endsWith(".m3u")
-						|| file.getName().endsWith(".m4a")
-						|| file.getName().endsWith(".drm")) {
+				else if (isAudioFileName(file.getName())) {
 					
 					HashMap<String, String> song = new HashMap<String, String>();
 					song.put("file_path", file.getAbsolutePath());
